The two forms of the add-client dialog each carry their own copy of the name filter and of the sequence that follows a press of the button: raise the flag, create, toast, refresh, clear the name, pause, close. The copies already disagree: the composable suspends for the 750 ms pause, while the class form blocks its thread. Each of these rules should exist once and serve both forms, and the pause should never block a thread. Apart from that pause, texts, order, accepted characters, the class form's own validation and the signatures callers use stay as they are.

I start from what the two forms do when the button is pressed. Both launch a coroutine, set onRequest to true, call createClient with the token, the operator and the name, show the returned text in a long toast, call handleGetClients, empty the name, wait, and set the dialog flag to false. The steps and their order are identical. Only the variable names, the comments and the way of waiting differ.

The wait is where the duplication has already done harm. The composable calls delay(750), which suspends the coroutine and leaves the thread free. The class form calls Thread.sleep(750) inside coroutineScope.launch, which holds whatever thread runs the coroutine. The caller chooses that scope, and for a screen it is probably the main dispatcher, so the interface probably cannot draw or react for three quarters of a second after each successful pass.

The same rule is also written twice in the text fields. One handler tests ".,-_".contains(char) and stores the result through a local variable; the other uses it in ".,-_" and assigns directly. These mean the same thing, yet a reader has to compare them to be sure. If someone later allows another character in one form, nothing reminds them of the other, and the two dialogs start accepting different names.

I therefore want two private functions at the top level: filterClientName, which takes a string and returns the permitted characters, and submitClient, which runs the whole sequence. Keeping them private means nothing else in the program can come to depend on them. The two entry points remain thin callers that supply their own state.

The one step that cannot simply move is the refresh. The class documentation says that its clients is a list of String rather than ClientItem, and the composable holds the other kind. Both call handleGetClients with four arguments in the same order, so there are probably two overloads, or one generic function. I do not want to guess which, and a shared function typed for one list would not serve the other.

So submitClient takes the refresh as a parameter, refreshClients, of type suspend () -> Unit. Each form writes its handleGetClients call in a trailing lambda, where the static type of its own clients is known, and the compiler resolves the call as it does now. Marking the lambda suspend also keeps the call legal whether or not handleGetClients itself suspends, which I would otherwise have to settle first.

The alternative the code suggests is to have one form delegate to the other entirely. I reject that. Their labels, button modifiers and colours are part of the look of each, and the list types conflict, so a merged form would need a parameter for almost every difference. A shared text field or button composable has a milder version of the same trouble. The rules worth having once are what a name may contain and what a submission does.

I also leave the launch in each click handler instead of moving it into submitClient. The class form validates the name inside its coroutine and leaves with return@launch when the name fails. If the shared function is a plain suspend function called after that point, the early exit keeps working as it does, with onRequest still untouched. The composable has no such check before the flag is raised, and I do not give it one, because that would refuse names it sends today.

Taking the filter with a concrete input, suppose someone pastes "José & Cia." into either field. Under the present handlers the ampersand is dropped and both spaces around it survive, so the state holds "José  Cia." with two spaces in the middle. With filterClientName the result is the same string, since the predicate is the same three conditions joined by or. An input of "***" gives an empty string before and after.

For the submission, take the class form with the name "Bar do Porto" and suppose createClient returns "ok". Today the toast shows "ok", the refresh is called, the name becomes empty, the thread is held for 750 ms and then the dialog flag goes to false. Afterwards the toast, refresh and clearing happen in the same order, the coroutine suspends for 750 ms, and the flag goes to false. The composable does exactly what it already does with that name.

Suspending has consequences I should accept knowingly. If the scope is cancelled during the pause, delay stops the coroutine and the dialog flag is not cleared, whereas Thread.sleep would run on to the assignment. The thread is also free during the pause, so the button can react if the refresh has lowered onRequest by then, which still has to be checked. The name is already empty at that moment, so a second tap in the class form meets its validation. The composable already lives with all of this.

Failure behaviour should not move either. Neither handler has a try block around createClient within the sequence, so an exception leaves the coroutine with onRequest raised. I keep that as it is. Deciding when the flag should come down after a failure is a separate question, and it involves handleGetClients, which receives the flag and probably lowers it. The order of raising the flag before the call and clearing the name only after it also has to survive the move.

Callers need no attention. BetPuleScreen builds the class with nine positional arguments and calls Content() inside with, and neither the constructor nor that function changes. The comments do need some care: the remark about when onRequest is raised in the class form has to say that submitClient now raises it, and the opening description of the file should mention that both forms share the rules.

A test should pin down the shared sequence through both forms: the flag is true when createClient runs, the name reaches it before being emptied, and the dialog flag stays set until 750 ms of virtual time have passed. A test scheduler can now drive that last point for the class form, which a sleeping thread does not allow. For the filter, a mixed string such as "a/b-1_c" should store "ab-1_c" in both fields. A name that fails validation in the class form should leave onRequest false.

@@ -5,7 +5,8 @@
  * a coroutine that raises the shared onRequest flag, passes the token, operator and name to
  * createClient, toasts the returned text, calls handleGetClients with the same flag and list,
  * clears the name and, after a pause, clears the dialog flag. The button is enabled only while
- * onRequest is false, so a raised flag blocks repeat taps.
+ * onRequest is false, so a raised flag blocks repeat taps. The name filter and the submit sequence
+ * are written once and used by both forms; only the class form checks the name length first.
  */
 package bet.fabrica.app
 
@@ -43,6 +44,12 @@
 import bet.fabrica.app.state.ThemeColors
 
 /**
+ * Keeps only letters, digits, whitespace and the characters . , - _ of what was typed or pasted.
+ */
+private fun filterClientName(text: String): String =
+    text.filter { it.isLetterOrDigit() || it.isWhitespace() || it in ".,-_" }
+
+/**
  * All state comes from the caller, so the name, request flag, dialog flag and client list are
  * shared with the screen that hosts this form, and writes here recompose that screen.
  */
@@ -69,13 +76,7 @@
         // Digitar o nome do cliente
         OutlinedTextField(
             value = clientName.value,
-            onValueChange = { newAttr ->
-                val validAttr = newAttr.filter { char ->
-                    char.isLetterOrDigit() || char.isWhitespace() || ".,-_".contains(char)
-                }
-                // Atualiza o estado com o valor filtrado
-                clientName.value = validAttr
-            },
+            onValueChange = { newAttr -> clientName.value = filterClientName(newAttr) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = 18.sp),
             label = { Text("Nome do cliente") },
@@ -88,33 +89,17 @@
         Button(
             onClick = {
                 coroutineScope.launch {
-                    // Raised before the network call so that the next recomposition disables the
-                    // button while the request runs.
-                    onRequest.value = true
-                    // The name is read at this point, and whatever string createClient returns is
-                    // shown unchanged in the toast below.
-                    val message: String = createClient(
-                        userToken.value,
-                        authViewModel.operator.value,
-                        clientName.value
-                    )
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    // sincroniza seus clientes
-                    handleGetClients(onRequest, clients, userToken, authViewModel)
-
-                    // Cleared only after createClient has read the name; clearing it earlier would
-                    // send an empty name.
-                    clientName.value = ""
-
-                    // After 750 ms the dialog flag is set to false, so the form stays up briefly
-                    // after the toast appears.
-                    delay(750)
-                    dialogAddClient.value = false
+                    submitClient(
+                        userToken = userToken,
+                        authViewModel = authViewModel,
+                        clientName = clientName,
+                        onRequest = onRequest,
+                        dialogAddClient = dialogAddClient,
+                        context = context
+                    ) {
+                        // sincroniza seus clientes
+                        handleGetClients(onRequest, clients, userToken, authViewModel)
+                    }
                 }
             },
             modifier = Modifier
@@ -133,6 +118,43 @@
 }
 
 /**
+ * Creates the client named in clientName, toasts the reply, refreshes the list and closes the
+ * dialog. The two forms hold lists of different types, so each passes its own refreshClients.
+ */
+private suspend fun submitClient(
+    userToken: State<String>,
+    authViewModel: AuthViewModel,
+    clientName: MutableState<String>,
+    onRequest: MutableState<Boolean>,
+    dialogAddClient: MutableState<Boolean>,
+    context: Context,
+    refreshClients: suspend () -> Unit
+) {
+    // Raised before the network call so that the next recomposition disables the button while the
+    // request runs.
+    onRequest.value = true
+
+    // Whatever string createClient returns is shown unchanged in the toast.
+    val message: String = createClient(
+        userToken.value,
+        authViewModel.operator.value,
+        clientName.value
+    )
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+    refreshClients()
+
+    // Cleared only after createClient has read the name; clearing it earlier would send an empty
+    // name.
+    clientName.value = ""
+
+    // The form stays up for 750 ms after the refresh call. The pause suspends and does not block
+    // the thread.
+    delay(750)
+    dialogAddClient.value = false
+}
+
+/**
  * Takes the same state as the AddClientForm function through private constructor fields and adds a
  * theme for the button colours; here clients is a list of String rather than ClientItem.
  */
@@ -164,12 +186,7 @@
             // "a/b" stores "ab".
             OutlinedTextField(
                 addClientName.value,
-                onValueChange = { text ->
-                    // Keep only letters, digits, whitespace and the characters . , - _
-                    addClientName.value = text.filter {
-                        it.isLetterOrDigit() || it.isWhitespace() || it in ".,-_"
-                    }
-                },
+                onValueChange = { text -> addClientName.value = filterClientName(text) },
                 Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 18.sp),
                 label = { Text("Name") },
@@ -193,29 +210,18 @@
                             return@launch
                         }
 
-                        // Raised only after validation passes, which disables the button through
-                        // the positional enabled argument below.
-                        onRequest.value = true
-
-                        // The reply from createClient is shown as the toast text.
-                        val value = createClient(
-                            userToken.value,
-                            authViewModel.operator.value,
-                            addClientName.value
-                        )
-
-                        Toast.makeText(context, value, Toast.LENGTH_LONG).show()
-
-                        // Called only after createClient has returned and the toast has been
-                        // shown, with the same request flag and list states the caller holds.
-                        handleGetClients(onRequest, clients, userToken, authViewModel)
-
-                        addClientName.value = ""
-
-                        // Waits 750 ms after the refresh call before the dialog flag is cleared.
-                        Thread.sleep(750)
-
-                        dialogAddClient.value = false
+                        // Reached only after validation passes. submitClient raises onRequest,
+                        // which disables the button through the positional enabled argument below.
+                        submitClient(
+                            userToken = userToken,
+                            authViewModel = authViewModel,
+                            clientName = addClientName,
+                            onRequest = onRequest,
+                            dialogAddClient = dialogAddClient,
+                            context = context
+                        ) {
+                            handleGetClients(onRequest, clients, userToken, authViewModel)
+                        }
                     }
                 },
                 Modifier
